When a deletion is confirmed on the local or the Wi-Fi song page, the step that brings the visible list up to date is written out in full at every place that can trigger it, twice for each page. The copies differ only in variable names, and just one explains why the row position has to be checked again. A later fix could easily reach one copy and miss its twin. Each page should have a single definition of that step, with its reasoning stated beside it. What the user sees after a deletion must stay exactly the same.

Four confirm handlers end in the same way. After the call to `LocalKaraokeStore` or `WifiKaraokeStore`, each one compares `position` with the size of its list. If the position is in range, it fetches the song there and compares ids, and a match takes the row out and tells the adapter. If the position is past the end, it asks the presenter to load the page's songs again. Two handlers do this for `localSongs` and two for `wifiSongs`.

Within a pair, nothing but naming separates the copies. One local handler calls the fetched song `localKaraoke` and compares it with `deletedKaraoke`; the other calls it `karaoke` and compares it with `currentMissingKaraoke`. The Wi-Fi pair does the same, and one of its variables is even called `localKaraoke1` although it holds a `WifiKaraokeDomain`, which looks like a leftover from copying the local block. I read these as one rule per page that happens to be typed twice.

The rule is subtle enough to deserve one home. It has three outcomes: remove one row, reload everything, or do nothing because another song now sits at that position. The third has no branch of its own; it is simply what happens when the inner comparison fails. Only the first local copy carries a comment about it, so someone who opens one of the other three could take the silent case for an oversight and add a reload there, and the two ways of deleting from one page would then behave differently.

I give each page one private method, `removeLocalSongRow` and `removeWifiSongRow`, taking the deleted song and the position. The handlers keep their store call and hand over the last step. The explanation moves from the first local handler to the method comment, where it covers both callers, and the Wi-Fi method gets a matching one. I word it as a position taken before the user confirmed, rather than at long-press time, because the missing-file handlers use the same method and a long press is probably not what starts them.

One method for both pages is tempting, and I decide against it. It would need the list, the adapter, the reload action and some way to read an id from either `LocalKaraokeDomain` or `WifiKaraokeDomain`. Whether those two types share a parent that declares `getId` still has to be checked, and without one I would be passing callbacks around to save about ten lines. Two short methods that name their own list and adapter are easier to read, and a mistake such as reloading the wrong page stands out at once.

I also leave the store calls where they are. Each is a single line, and the long-press handlers pass the view's tag while the missing-file handlers pass `currentMissingKaraoke`. Pulling them in would turn a method about the visible list into one about deletion as a whole, which is a larger move than this duplication calls for. Keeping them in place also keeps the order plain: the store is told first and the list follows.

Inside the methods I put the out-of-range case first and return from it, which leaves the id comparison at the top level instead of nested. That turns `position < localSongs.size()` into `position >= localSongs.size()`, so the boundary needs care. With three songs and position 3, the present test `3 < 3` is false and the else branch reloads; the new test `3 >= 3` is true and reloads as well. With position 2, `2 < 3` leads to the id comparison today, and `2 >= 3` is false, so the new method reaches the same comparison.

Take a local list holding songs A, B and C with distinct ids, and a confirmed deletion of B at position 1. Today the handler fetches B, finds the ids equal, removes index 1 and calls `notifyItemRemoved(1)`, leaving A and C. `removeLocalSongRow` gets B and 1, passes the range check because 1 is less than 3, finds the same match and makes the same two calls in the same order.

Now suppose the list is replaced while the dialog is open. If it has become A, C, D, position 1 holds C, whose id differs from B's, so both forms leave the list alone and start no reload. If it has shrunk to A only, position 1 equals the size, and both forms call `presenter.loadLocalSongs()`. The Wi-Fi method gives the same three outcomes against `wifiSongs`, with `presenter.loadWifiSongs()` as its reload.

Two small details must survive. The id comparison keeps its direction, with the listed song's id as the receiver of `equals` and the deleted song's id as the argument, so a missing id on either side behaves as it does now. And `position` stays a primitive `int` in the new signatures, so `localSongs.remove(position)` still removes by index instead of looking for an equal object.

Nothing outside the dialog has to follow. `GroupKRoomPresenter` builds the dialog with an activity and a callback and then calls `reloadSongs()`, and neither of those is touched. The new methods are private, no field or import changes, and the anonymous listeners can call them directly as members of the enclosing dialog. I place them right after `startSongServer()` closes the setup method, close to the handlers that use them.

A test should pin down the three outcomes for each page: a matching song at the position removes exactly that row and notifies once, a different song there changes nothing and loads nothing, and a position equal to the list size triggers one reload of that page only. The equal-to-size case matters most, since that is where the rewritten comparison could slip by one. Both ways of reaching a confirmed deletion should run through the same three cases, because their agreement is the point of the change.

@@ -444,19 +444,7 @@
                             }
 
                             LocalKaraokeStore.getInstance().insert((LocalKaraokeDomain) itemView.getTag());
-                            // The position was captured at long-press time; if it is still in
-                            // range and holds the same id, only that row is removed, if it is now
-                            // past the end the whole list is reloaded, and if another song sits
-                            // there nothing changes.
-                            if (position < localSongs.size()) {
-                                LocalKaraokeDomain localKaraoke = localSongs.get(position);
-                                if (localKaraoke.getId().equals(deletedKaraoke.getId())) {
-                                    localSongs.remove(position);
-                                    localAdapter.notifyItemRemoved(position);
-                                }
-                            } else {
-                                presenter.loadLocalSongs();
-                            }
+                            removeLocalSongRow(deletedKaraoke, position);
                         }
                     }
                 });
@@ -488,15 +476,7 @@
                         }
 
                         LocalKaraokeStore.getInstance().insert(currentMissingKaraoke);
-                        if (position < localSongs.size()) {
-                            LocalKaraokeDomain karaoke = localSongs.get(position);
-                            if (karaoke.getId().equals(currentMissingKaraoke.getId())) {
-                                localSongs.remove(position);
-                                localAdapter.notifyItemRemoved(position);
-                            }
-                        } else {
-                            presenter.loadLocalSongs();
-                        }
+                        removeLocalSongRow(currentMissingKaraoke, position);
                     }
                 });
             }
@@ -524,15 +504,7 @@
                             }
 
                             WifiKaraokeStore.getInstance().insert((WifiKaraokeDomain) itemView.getTag());
-                            if (position < wifiSongs.size()) {
-                                WifiKaraokeDomain localKaraoke1 = wifiSongs.get(position);
-                                if (localKaraoke1.getId().equals(deletedKaraoke.getId())) {
-                                    wifiSongs.remove(position);
-                                    wifiAdapter.notifyItemRemoved(position);
-                                }
-                            } else {
-                                presenter.loadWifiSongs();
-                            }
+                            removeWifiSongRow(deletedKaraoke, position);
                         }
                     }
                 });
@@ -560,15 +532,7 @@
                         }
 
                         WifiKaraokeStore.getInstance().insert(currentMissingKaraoke);
-                        if (position < wifiSongs.size()) {
-                            WifiKaraokeDomain karaoke = wifiSongs.get(position);
-                            if (karaoke.getId().equals(currentMissingKaraoke.getId())) {
-                                wifiSongs.remove(position);
-                                wifiAdapter.notifyItemRemoved(position);
-                            }
-                        } else {
-                            presenter.loadWifiSongs();
-                        }
+                        removeWifiSongRow(currentMissingKaraoke, position);
                     }
                 });
             }
@@ -577,6 +541,40 @@
         // This must stay last, because startSongServer writes into ipAddressText, which is only
         // found above.
         startSongServer();
+    }
+
+    /**
+     * Brings the local list up to date after a confirmed delete. The position was taken before the
+     * user confirmed, so the list may have changed since: if it is now past the end the whole list
+     * is reloaded, if it still holds the same id only that row is removed, and if another song
+     * sits there nothing changes.
+     */
+    private void removeLocalSongRow(LocalKaraokeDomain deletedKaraoke, int position) {
+        if (position >= localSongs.size()) {
+            presenter.loadLocalSongs();
+            return;
+        }
+        LocalKaraokeDomain listedKaraoke = localSongs.get(position);
+        if (listedKaraoke.getId().equals(deletedKaraoke.getId())) {
+            localSongs.remove(position);
+            localAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the Wi-Fi list up to date after a confirmed delete, with the same three outcomes as
+     * removeLocalSongRow.
+     */
+    private void removeWifiSongRow(WifiKaraokeDomain deletedKaraoke, int position) {
+        if (position >= wifiSongs.size()) {
+            presenter.loadWifiSongs();
+            return;
+        }
+        WifiKaraokeDomain listedKaraoke = wifiSongs.get(position);
+        if (listedKaraoke.getId().equals(deletedKaraoke.getId())) {
+            wifiSongs.remove(position);
+            wifiAdapter.notifyItemRemoved(position);
+        }
     }
 
     /**
